Every accessor in this reply object and in its nested `ResultObjectDTO` spells out the same interception steps by hand: read the flag, test a key, dispatch, otherwise touch the field. The one line that matters in each is buried, and the key has to be typed twice, so a slip in one copy would go unnoticed. State those steps once for reads and once for writes, and let all ten accessors rely on that. Keys, arguments, results, public signatures and the separate flag of each class must stay as they are; callers should notice nothing.

What I see in these accessors is one small protocol written out ten times. Each method copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether a key is handled, and if so calls `surgeon$dispatch` with the same key and an argument array. Only when the key is not supported does the method read or write its field. The getters differ from one another in the key, the cast and the field. The setters differ in the key and the field.

The cost is in reading and in editing. A plain getter takes five body lines to say "return this field", and a setter takes six to say "store this value". Worse, each key literal appears twice per method, once in the test and once in the dispatch. If somebody adds a field by copying `setResultMsg` and changes only one of the two literals, the code compiles and asks about one key while dispatching another. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I want two helpers and not one, because reads and writes end differently. A getter always has a value to return, either the dispatched one or the stored one, so `dispatchGetter` takes the stored value and gives back whichever applies. A setter has to know whether it may still assign, so `dispatchSetter` returns a boolean, true when the call was dispatched. Forcing both into a single method returning `Object` would need a marker for "not dispatched", since null is a legitimate dispatched result for a getter, and that would be harder to read than what is there now.

The flag has to be a parameter. `ResultObjectDTO` declares its own `$surgeonFlag`, and its keys "1" and "2" are the same strings that `getIsSuccess` and `setIsSuccess` use. If the helper read a flag itself, it would see only the outer one, and `getRemark` would be answered by whatever handles `getIsSuccess`. With the flag passed in, the simple name `$surgeonFlag` inside the nested class still resolves to the nested field, and in the outer accessors to the outer one. I put that reason in the helper's comment, because it is the tempting thing to simplify later.

Passing the flag also keeps a property of the present code that is easy to lose. Today it is read once into a local, so the object tested by `support` is the object that receives the dispatch, even if the static field changes in between. As an argument it is still evaluated once per call, and the helper uses that one reference for both steps. Writing `$surgeonFlag` twice in each accessor would be shorter than the current form but would give that up.

The getter helper is generic so that the call sites need no casts. The cast to `T` inside it is unchecked, hence the narrow `@SuppressWarnings` on that method alone. The type check does not vanish, though: `getResultCode` returns `String`, so the compiler places the check where the helper's result is returned there. A dispatch that hands back the wrong type therefore still fails with a `ClassCastException` inside the accessor and does not leak a mistyped object to its caller. The same holds for `getResultObject` with `ResultObjectDTO`.

One ordering detail does move. A getter now reads its field before `support` is asked, because the stored value is an argument, whereas today the field is read only on the fallthrough path. These are ordinary field reads with no side effect, and when the call is dispatched the value is simply dropped. I considered passing a supplier to keep the read lazy, but that would create an extra object or lambda per accessor for no gain that a caller could observe.

Take `getIsSuccess` on an object whose `isSuccess` is "true", with a flag that does not support "1". The present lines skip the dispatch and return "true"; the new line passes "true" as the stored value, `support` says no, and "true" comes back. If the flag does support "1" and the dispatch yields "false", both forms return "false" and the field keeps "true". An unset field gives null in the undispatched case before and after, which matters because callers compare this text with "true" and some of them do so without a null check.

For a write, take `setResultMsg("ok")`. When "6" is not supported, the present code assigns `resultMsg`; the new code gets false from `dispatchSetter` and assigns it as well. When "6" is supported, the dispatch receives an array holding the object and "ok", and the assignment is skipped in both forms. Should the dispatch throw, the exception passes through the helper and the field remains unassigned, exactly as now.

I keep the helpers private and static, and I avoid names that begin with get or set. This object is probably filled from a server reply by a mapper that looks at accessors by name, and a bean-style method could be mistaken for a property. Private methods are unlikely to be picked up anyway, but the choice costs nothing. The nested class can call them because it sits inside the outer one, so a second copy there is unnecessary.

The public signatures stay put, including the `ResultObjectDTO` return type that callers chain through to `getRemark`. The key strings stay put too: whatever installs a handler in `$surgeonFlag` probably selects behaviour by them, so renumbering or deriving them from names would be a change of contract and not a tidy-up. That is also why each accessor still shows its literal, now once.

A test should set each property and read it back without a handler, then install a fake `ISurgeon` in each class's flag in turn. It should pin the key and the argument array each accessor sends, that a dispatched setter leaves the field alone, that a dispatched null from a getter is returned as null and not replaced by the stored value, and above all that a handler on the outer flag has no effect on `getRemark` or `setRemark`. How a fake gets `support` to accept a key still has to be checked against the library.

@@ -24,6 +24,30 @@
     private ResultObjectDTO resultObject;
 
     /**
+     * Dispatches a getter call when the given flag supports the key, and otherwise hands back the
+     * stored value. The flag is a parameter because the nested class has its own, with its own keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dispatchGetter(ISurgeon surgeon, String key, Object target, T stored) {
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (T) surgeon.surgeon$dispatch(key, new Object[]{target});
+        }
+        return stored;
+    }
+
+    /**
+     * Dispatches a setter call when the given flag supports the key. Returns true if it did, in
+     * which case the caller must leave its field untouched.
+     */
+    private static boolean dispatchSetter(ISurgeon surgeon, String key, Object target, Object value) {
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{target, value});
+        return true;
+    }
+
+    /**
      * Has its own $surgeonFlag, so its keys 1 and 2 are tested against that flag and do not
      * collide with getIsSuccess and setIsSuccess in the outer class.
      */
@@ -32,45 +56,26 @@
         private String remark;
 
         public String getRemark() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-            }
-            return this.remark;
+            return dispatchGetter($surgeonFlag, "1", this, this.remark);
         }
 
         public void setRemark(String remark) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, remark});
-                return;
+            if (!dispatchSetter($surgeonFlag, "2", this, remark)) {
+                this.remark = remark;
             }
-            this.remark = remark;
         }
     }
 
     public String getIsSuccess() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.isSuccess;
+        return dispatchGetter($surgeonFlag, "1", this, this.isSuccess);
     }
 
     public String getResultCode() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.resultCode;
+        return dispatchGetter($surgeonFlag, "3", this, this.resultCode);
     }
 
     public String getResultMsg() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.resultMsg;
+        return dispatchGetter($surgeonFlag, "5", this, this.resultMsg);
     }
 
     /**
@@ -78,46 +83,30 @@
      * one.
      */
     public ResultObjectDTO getResultObject() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (ResultObjectDTO) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return this.resultObject;
+        return dispatchGetter($surgeonFlag, "7", this, this.resultObject);
     }
 
     public void setIsSuccess(String isSuccess) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, isSuccess});
-            return;
+        if (!dispatchSetter($surgeonFlag, "2", this, isSuccess)) {
+            this.isSuccess = isSuccess;
         }
-        this.isSuccess = isSuccess;
     }
 
     public void setResultCode(String resultCode) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, resultCode});
-            return;
+        if (!dispatchSetter($surgeonFlag, "4", this, resultCode)) {
+            this.resultCode = resultCode;
         }
-        this.resultCode = resultCode;
     }
 
     public void setResultMsg(String resultMsg) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, resultMsg});
-            return;
+        if (!dispatchSetter($surgeonFlag, "6", this, resultMsg)) {
+            this.resultMsg = resultMsg;
         }
-        this.resultMsg = resultMsg;
     }
 
     public void setResultObject(ResultObjectDTO resultObject) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, resultObject});
-            return;
+        if (!dispatchSetter($surgeonFlag, "8", this, resultObject)) {
+            this.resultObject = resultObject;
         }
-        this.resultObject = resultObject;
     }
 }
